The recommended-shop list mixes up pages when a pull-to-refresh and a load-more overlap. The response callbacks judge what to do by the current `page` value, not by the page that was actually requested. A late answer from an older load-more can therefore replace freshly refreshed data. A refresh answer can also be appended after old rows, and a load-more started mid-refresh asks for page 2 of a query that does not exist yet. Each response should only affect the list if it still belongs to the latest request, and it should be handled as the page it was sent for.

Today `loadData()` builds the request from the `page` and `firstQueryTime` fields. The two callbacks then read `page` again when the answer arrives. Whether the list is replaced (`page == 1` leads to `setNewData`) or extended (`addData`) depends on the field at response time, not at request time. The same goes for the `page--` step-back in `onError`. Two entry points change `page`: `onRefresh` resets it to 1, and `onLoadMoreRequested` increments it. A swipe can happen at any moment, so nothing stops the field from moving while a request is still in flight.

Take a user who has two pages showing and scrolls to the bottom. `onLoadMoreRequested` sets `page` to 3 and sends page 3. Before that answer arrives the user pulls down, and `onRefresh` sets `page` to 1, clears `firstQueryTime` and sends page 1. Suppose page 1 comes back first. It replaces the list correctly. Then the stale page-3 answer arrives, sees `page == 1`, and calls `setNewData` with those rows. The screen now shows only old page-3 shops. `firstQueryTime` also goes back to the old query's value, and the next load-more continues the wrong query. If the answers come back in the other order, the result looks right by luck.

The reverse overlap is just as bad. While a refresh is in flight the footer can still trigger `onLoadMoreRequested`. That sets `page` to 2 and sends page 2 with an empty `firstQueryTime`, which is not a continuation of anything. When the refresh answer comes back, `page` is 2, so the fresh page 1 is appended after the old rows instead of replacing them.

My fix has two parts. First, every request captures its own page in a final local, `requestPage`, and takes a serial number from a counter field, `requestSerial`, that increments on each `loadData()` call. Both callbacks first compare their serial with the field. If a newer request has been sent since, they return without touching the list, `firstQueryTime`, `page` or the refresh indicator. Otherwise they decide between replacing and appending by `requestPage`. Second, `onLoadMoreRequested` refuses to advance while a first-page load is pending. It tracks this with a `loadingFirstPage` flag, which is set in `loadData()` when `requestPage` is 1 and cleared by whichever callback handles the current request. While the flag is set, the listener calls `loadMoreComplete()` so the footer goes idle, and returns. The refresh answer then decides whether there is more to load.

I considered only the serial check, without the guard. It would drop the refresh answer in favour of a page-2 request built on an empty `firstQueryTime`, which is worse. I also considered disabling load-more on the adapter around a refresh. That would mean re-enabling it in every exit path, and it would still leave a load-more already in flight when the refresh starts. The serial covers that case, so the guard only has to cover load-mores that start after the refresh.

Dropping a stale answer has one side effect. A load-more footer that was spinning for the dropped request gets no `loadMoreComplete` or `loadMoreFail` of its own. The newer request always reaches one of the adapter calls, though. On success that is `setNewData`/`addData` followed by `loadMoreEnd` or `loadMoreComplete`. On failure `onError` still calls `loadMoreFail`, refresh failures included, as its comment says. That should probably reset the footer state, but it is worth checking against the adapter library's behaviour.

The step-back in `onError` now tests `requestPage > 1` and sets `page` to `requestPage - 1`. For a current request `page` always equals `requestPage`, because every change to `page` outside `onError` is followed straight away by `loadData()`. So this matches the old `page--`, but it no longer depends on that pairing. The comment on the load-more listener about `onError` stepping the page back stays true. The comment in `onError` about a failed refresh keeping `page` at 1 also still holds, since a refresh request has `requestPage` 1.

With the new lines, the first example behaves properly. The page-3 request has serial n and the refresh has serial n+1. Whichever order the answers arrive in, only the refresh is handled. The list holds the fresh page 1 and `firstQueryTime` comes from that response. In the second example the footer's request during the refresh is turned away. `page` stays 1 and the refresh answer replaces the list. The behaviour without overlap is unchanged. A lone refresh still calls `setNewData`, and a lone load-more still appends and uses the 10-row end check.

Nothing outside the file calls `loadData` or reads these fields. The new members are private, so the view binding and the existing activity test are unaffected. The request body, the command URL and the row count of 10 stay as they are.

A Robolectric test should hold back the HTTP callbacks and release them out of order. It would start a load-more, then a refresh, then deliver the refresh answer before the older load-more answer, and assert that the adapter holds exactly the refresh rows. A second case should trigger load-more while a refresh is pending and check that no page-2 request is sent and that the refresh rows replace the list.

@@ -45,6 +45,16 @@
      * following page requests.
      */
     private String firstQueryTime = "";
+    /**
+     * Incremented for every request. A response is only handled if it carries the latest value,
+     * so an answer that was overtaken by a newer request (usually a refresh) is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is pending. Load more is refused meanwhile, because the next
+     * page can only be asked for once page 1 has returned its firstQueryTime.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
             public void onLoadMoreRequested() {
                 // The page is advanced before the request. onError steps it back so the same page
                 // is asked for again.
+                if (loadingFirstPage) {
+                    // A refresh is in flight; its page 1 decides whether there is more to load.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -103,6 +118,11 @@
     }
 
     private void loadData() {
+        // The callbacks work on the page this request was sent for, not on whatever page holds
+        // when the answer comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingFirstPage = requestPage == 1;
         SharedPreferences sp = CustomApplication.getAppUserSharedPreferences();
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
@@ -122,12 +142,18 @@
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1062", new HttpTool.HttpCallBack<FoodShopListResponseObject>() {
             @Override
             public void onSuccess(FoodShopListResponseObject result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this answer belongs to a query the
+                    // list no longer shows.
+                    return;
+                }
+                loadingFirstPage = false;
                 refreshLyt.setRefreshing(false);
                 firstQueryTime = result.getFirstQueryTime();
                 List<FoodShopListResponseParam> list = result.getRecordList() == null
                         ? new ArrayList<FoodShopListResponseParam>() : result.getRecordList();
                 // Page 1 replaces the list, and any later page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -143,11 +169,16 @@
 
             @Override
             public void onError(FoodShopListResponseObject result) {
+                if (serial != requestSerial) {
+                    // The failed request was overtaken by a newer one, which reports for itself.
+                    return;
+                }
+                loadingFirstPage = false;
                 refreshLyt.setRefreshing(false);
                 // A failed refresh keeps page at 1. loadMoreFail is called here for refresh
                 // failures as well.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 adapter.loadMoreFail();
                 ToastView.show(result.getErrorMsg());
